When a change's referenz row gets its own number from another change, the after row can end up with an outdated or missing nummer, depending on which change is read first. The migration should store the same final number along the whole chain either way.

The copy phase walks projektplanChanges once and immediately calls after.setNummer(referenz.getNummer()). That works while every referenz already holds its final number. If the referenz is itself the after row of a change that comes later in the collection, its old value is copied, and nothing revisits the first after row once the referenz is corrected. The stored nummer then hinges on reading order.

Take row 10 with number "1.2", and rows 11 and 12 with null. One change has after 12 and referenz 11, another has after 11 and referenz 10. Read in that order, the present loop gives 12 null and then gives 11 "1.2", so 12 stays without a number. Read the other way round, both get "1.2". With the new logic both orders give "1.2" to both rows, because 12 is followed through 11 to 10 before any number is taken.

Sorting the changes by id would make the outcome repeatable, but it would still be wrong whenever the change that supplies the referenz has the higher id. I therefore first record which referenz each after row points to, and then follow those links to the end for each after row. The end of a chain is never an after row itself, so its number is not altered while copying. Changes whose rows are not both loaded are still skipped. If several changes name one after row, the last one read still decides that row's number, but rows that depend on it now follow that final choice too.

Following links needs protection against cycles, since a migration must not hang on odd data. Each walk remembers the ids it has passed and stops at the first repeat, so rows on a cycle keep the number they had. That differs from the present loop, which copies one cycle member's number to another, but a cycle has no correct source anyway. A test should pin down the three-row chain in both reading orders, a single plain change, and a two-row cycle that terminates.

@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -101,10 +104,10 @@
         Map<Long, ProjektVorgang> map = vorgaenge.stream()
                 .collect(Collectors.toMap(ProjektVorgang::getId, pv -> pv));
 
-        // Each change gives its after row the same number as its referenz row. Changes apply in
-        // the order the query returns them. A referenz that was itself the after row of an earlier
-        // change passes on the number it has just received. A change whose rows are not both
+        // Each change gives its after row the same number as its referenz row. If several changes
+        // name the same after row, the one read last counts. A change whose rows are not both
         // loaded is skipped.
+        Map<Long, Long> referenzIds = new HashMap<>();
         for (ProjektplanChange change : projektplanChanges) {
             Long projektVorgangReferenzId = change.getProjektVorgangReferenzId();
             Long projektVorgangAfterId = change.getProjektVorgangAfterId();
@@ -113,8 +116,20 @@
             ProjektVorgang after = map.get(projektVorgangAfterId);
 
             if (after != null && referenz != null) {
-                after.setNummer(referenz.getNummer());
-            }
+                referenzIds.put(projektVorgangAfterId, projektVorgangReferenzId);
+            }
+        }
+
+        // A referenz may itself be the after row of another change, read earlier or later, so the
+        // number is taken from the end of the chain. In a cycle the walk stops at the first row
+        // seen twice, so rows on the cycle keep their number.
+        for (Long afterId : referenzIds.keySet()) {
+            Set<Long> besuchteIds = new HashSet<>();
+            Long quelleId = afterId;
+            while (referenzIds.containsKey(quelleId) && besuchteIds.add(quelleId)) {
+                quelleId = referenzIds.get(quelleId);
+            }
+            map.get(afterId).setNummer(map.get(quelleId).getNummer());
         }
 
         // Every loaded row is written with one UPDATE each. Rows neither numbered nor reached by a
